The publish settings are covered by one long test that runs every step in a single method. It checks the empty fields, both refused saves, a save, the reload and the order way screen in one run. If an early step fails, the later ones never run. Nothing checks that a refused save leaves the screen open. Nothing covers changing settings that were already saved, which is the normal case for a returning seller. The wanted coverage is separate, focused cases for each behaviour, with no existing check dropped. A later save must replace the earlier one, both on the settings screen and in the goods form's order way screen.

Today `settingsAreSavedAndShownOnTheNextVisit` does six things in one method. It registers a fresh user and opens the settings screen. It asserts that all eight `FIELDS` are empty. It presses save with no pickup address and expects the `input_self_take_address` toast. It then picks an address through the `MapAddressActivity` result and fills the fields with "0" in the send range. It expects the `empty_send_range` toast, corrects the range to 5 and saves. Finally it opens the screen again and, after that, the order way screen from the goods form, and compares what it finds.

Each step is a separate behaviour of the screen, but they share one user and one method. A break in the empty-address validation stops the method at its first toast assertion. Then nobody learns whether saving and reloading still work. The reverse also holds: the reload checks can only be read after both validations have passed. Splitting the method gives one verdict per behaviour.

There is also a real gap in what the refused saves assert. After each refused press of `ll_base_top_more` the test only compares `Screens.lastToast()`. A screen that showed the toast and then finished anyway would pass the first refusal. The second refusal is followed by `Screens.waitFor(setting::isFinishing)` after the corrected save, and that wait would also pass if the screen had already finished. Only the second visit's values would catch the problem, and then only indirectly. I want each refusal to assert `assertFalse(setting.isFinishing())` right after the toast. That needs a new static import of `assertFalse` beside `assertEquals`.

The other gap is editing. Every case today starts from a new user with nothing stored. A seller who comes back, picks another address and changes the fees is never exercised. A save path that only writes when no settings exist, or that keeps the old address, would go unnoticed. So I add a case that saves once, opens the screen again, picks a different address, writes a second set of values and saves. A third visit must then show only the second set. The order way screen reached through `PublishGoodsTest.openForm(1)` must show the new address and the new city delivery fee as well. That is where the stored settings matter to a user.

To keep four tests readable I pull the repeated steps into private helpers next to `text`. `pickAddress` clicks `ll_take_address` and asserts that the started intent targets `MapAddressActivity`. It then hands back the address with the same `la` and `lo` extras as before, so the class-name check the method does today still runs in every test that picks an address. `fill` writes an array of values into `FIELDS` by index. `assertFields` compares them by index. `save` presses `ll_base_top_more` and waits for `isFinishing`, which is exactly the pair of lines the current test ends its save with.

The values move into two constants beside `FIELDS`. `SAVED` holds "1", "2", "3", "5", "5", "6", "7", "8": each field's index plus one, except the send range at index 3, which is 5. This is what the current test ends up storing after its correction, and what the second visit compares against today. `EDITED` holds "9", "10", "11", "20", "12", "13", "14" and a short Chinese explanation. Every entry differs from `SAVED`, so a stale value cannot match by accident. Its send range of 20 is non-zero, so the range check should let the save through.

The comment on `FIELDS` says both loops treat `i == 3` apart from the rest. Once the loops go through the arrays there is no such special case, so that sentence becomes false. I reword it to say only that index 3 is `et_send_range`, the field the range check reads. The comment that explained the "index plus one, except 0" fill moves to `SAVED`, reworded for the value 5. The zero range is now set explicitly after `fill`, with its own comment.

I considered parameterising one test over the validation cases instead of splitting by hand. The two refusals need different setup, though: one has no address, the other has an address plus a bad range. And the save and edit cases need several visits. Plain methods with shared helpers match how the rest of the package writes tests. I also considered a case for leaving the screen without saving. But I do not know whether `PublishSettingActivity` asks for confirmation on back. A test built on a guess about that would be fragile, so I leave it out.

The split keeps every existing check. The first test, `newUserStartsWithEmptySettings`, keeps phone 13970000001. It asserts the empty fields and the `input_self_take_address` toast with all fields still empty, so the order of validation inside the activity is not assumed to differ from today. The second, `zeroSendRangeIsRefusedUntilCorrected`, uses 13970000002. It keeps the "0" refusal, then corrects to 5 and saves, so the "correction lets the save go through" behaviour is still pinned. The third keeps the original name and the reload and order way checks, with a fresh user on 13970000003. The edit case uses 13970000004. Numbers in the 0000011 and 0000021 ranges are probably taken by the goods tests, and I stay clear of those.

Callers elsewhere use `newUser`, `mainTab`, `tab`, `tabView` and `waitLoaded`. None of their signatures or behaviour changes, and `open` and the new helpers stay private. What `PublishGoodsTest.openForm` does is untouched. The edit test calls it the same way the current test does. It probably builds a fresh main screen each time, just as `open` does, so opening the settings three times in one test should work as the two visits already do today.

One thing to think through is the second and third `open()` within one test. Each call builds a new `MainActivity` and reaches a new `PublishSettingActivity`. `pickAddress` works on the instance it is given, so `getNextStartedActivityForResult` and `receiveResult` run against that instance's shadow. No intent from an earlier screen can leak in. `waitLoaded` inside `open` also means the second visit has already loaded `SAVED` before `fill` overwrites the fields. The overwrite therefore replaces loaded values rather than racing them.

Take the current behaviour for the main flow. The second visit expects `tv_self_take_address` to read "杭州西湖路1号" and the fields to read "1", "2", "3", "5", "5", "6", "7", "8". With the new lines the third test checks `assertFields(again, SAVED)` with the same eight strings, plus "2" for `et_city_send_money` on the order way screen. Nothing about this expectation changes.

Now the new edit case. After the second save, the third visit must read "杭州文三路2号" and the fields must read "9", "10", "11", "20", "12", "13", "14" and the explanation. The order way screen must show "杭州文三路2号" and `EDITED[1]`, that is "10". If the backend kept the first settings, the third visit would read "杭州西湖路1号" and "1" for the favourable field, and the test would fail on the address first. The old single test had no way to notice that.

@@ -9,6 +9,7 @@
 package com.albetia.smalltrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,21 @@
 @RunWith(AppRunner.class)
 public class PublishSettingTest {
 	/**
-	 * The eight text fields in the order the test fills and checks them. Index 3 is et_send_range,
-	 * so both loops treat i == 3 apart from the rest.
+	 * The eight text fields in the order the tests fill and check them. Index 3 is et_send_range,
+	 * the field the range check looks at.
 	 */
 	private static final int[] FIELDS = { R.id.et_self_take_favorable, R.id.et_city_send_money,
 			R.id.et_country_send_money, R.id.et_send_range, R.id.et_send_money, R.id.et_begin_send_mopney,
 			R.id.et_free_send_money, R.id.et_send_explain };
+
+	/**
+	 * What the tests save, field by field: each field gets its index plus one except index 3, the
+	 * send range, which gets 5. So et_city_send_money is "2" and et_send_explain is "8".
+	 */
+	private static final String[] SAVED = { "1", "2", "3", "5", "5", "6", "7", "8" };
+
+	/** A second set of values, all different from SAVED, that a later save writes over it. */
+	private static final String[] EDITED = { "9", "10", "11", "20", "12", "13", "14", "晚上不送" };
 
 	/** Registers a user through the backend and logs in through the app. */
 	static void newUser(String phone) {
@@ -96,47 +106,84 @@
 		return ((TextView) Screens.find(activity, id)).getText().toString();
 	}
 
-	@Test
-	public void settingsAreSavedAndShownOnTheNextVisit() {
-		// A fresh phone number gives a user with no saved settings, which the empty fields then
-		// confirm.
-		newUser("13970000001");
-		PublishSettingActivity setting = open();
-		for (int id : FIELDS) {
-			assertEquals("", text(setting, id));
-		}
-		// With no pickup address chosen, saving is refused with input_self_take_address.
-		setting.findViewById(R.id.ll_base_top_more).performClick();
-		assertEquals(setting.getString(R.string.input_self_take_address), Screens.lastToast());
-
+	/** Picks the pickup address on the settings screen, as a user returning from the map would. */
+	private static void pickAddress(PublishSettingActivity setting, String address) {
 		setting.findViewById(R.id.ll_take_address).performClick();
 		// The address comes from MapAddressActivity, started for a result. receiveResult hands
 		// back an address and coordinates, as the picker would.
 		Intent picker = shadowOf(setting).getNextStartedActivityForResult().intent;
 		assertEquals(MapAddressActivity.class.getName(), picker.getComponent().getClassName());
 		shadowOf(setting).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra("address", "杭州西湖路1号").putExtra("la", 30.25).putExtra("lo", 120.16));
-		// Every field gets its index plus one except index 3, the send range, which gets "0". So
-		// et_self_take_favorable is "1", et_city_send_money is "2", et_send_range is "0" and
-		// et_send_explain is "8".
+				new Intent().putExtra("address", address).putExtra("la", 30.25).putExtra("lo", 120.16));
+	}
+
+	/** Writes values into FIELDS, one value per field in the same order. */
+	private static void fill(Activity activity, String[] values) {
 		for (int i = 0; i < FIELDS.length; i++) {
-			((TextView) Screens.find(setting, FIELDS[i])).setText(i == 3 ? "0" : String.valueOf(i + 1));
-		}
-		setting.findViewById(R.id.ll_base_top_more).performClick();
-		// A send range of 0 is refused with empty_send_range. Changing it to 5 lets the save go
-		// through and the screen finish.
-		assertEquals(setting.getString(R.string.empty_send_range), Screens.lastToast());
-		((TextView) Screens.find(setting, R.id.et_send_range)).setText("5");
+			((TextView) Screens.find(activity, FIELDS[i])).setText(values[i]);
+		}
+	}
+
+	/** Checks that FIELDS show values, one value per field in the same order. */
+	private static void assertFields(Activity activity, String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(values[i], text(activity, FIELDS[i]));
+		}
+	}
+
+	/** Presses save and waits until the screen has finished, as it does once a save goes through. */
+	private static void save(PublishSettingActivity setting) {
 		setting.findViewById(R.id.ll_base_top_more).performClick();
 		Screens.waitFor(setting::isFinishing);
+	}
+
+	@Test
+	public void newUserStartsWithEmptySettings() {
+		// A fresh phone number gives a user with no saved settings, which the empty fields then
+		// confirm.
+		newUser("13970000001");
+		PublishSettingActivity setting = open();
+		for (int id : FIELDS) {
+			assertEquals("", text(setting, id));
+		}
+		// With no pickup address chosen, saving is refused with input_self_take_address and the
+		// screen stays open.
+		setting.findViewById(R.id.ll_base_top_more).performClick();
+		assertEquals(setting.getString(R.string.input_self_take_address), Screens.lastToast());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void zeroSendRangeIsRefusedUntilCorrected() {
+		newUser("13970000002");
+		PublishSettingActivity setting = open();
+
+		pickAddress(setting, "杭州西湖路1号");
+		// Every field gets its SAVED value except the send range, which gets "0".
+		fill(setting, SAVED);
+		((TextView) Screens.find(setting, R.id.et_send_range)).setText("0");
+		setting.findViewById(R.id.ll_base_top_more).performClick();
+		// A send range of 0 is refused with empty_send_range and the screen stays open. Changing
+		// it to 5 lets the save go through and the screen finish.
+		assertEquals(setting.getString(R.string.empty_send_range), Screens.lastToast());
+		assertFalse(setting.isFinishing());
+		((TextView) Screens.find(setting, R.id.et_send_range)).setText("5");
+		save(setting);
+	}
+
+	@Test
+	public void settingsAreSavedAndShownOnTheNextVisit() {
+		newUser("13970000003");
+		PublishSettingActivity setting = open();
+		pickAddress(setting, "杭州西湖路1号");
+		fill(setting, SAVED);
+		save(setting);
 
 		// A second visit loads the settings again. The same values, with 5 for the range, show
 		// that the save was stored.
 		PublishSettingActivity again = open();
 		assertEquals("杭州西湖路1号", text(again, R.id.tv_self_take_address));
-		for (int i = 0; i < FIELDS.length; i++) {
-			assertEquals(i == 3 ? "5" : String.valueOf(i + 1), text(again, FIELDS[i]));
-		}
+		assertFields(again, SAVED);
 
 		// The order way screen reached from the goods form shows the same pickup address and the
 		// city delivery fee "2" written into field index 1.
@@ -146,4 +193,30 @@
 		assertEquals("杭州西湖路1号", text(way, R.id.tv_self_take_address));
 		assertEquals("2", text(way, R.id.et_city_send_money));
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierSettings() {
+		newUser("13970000004");
+		PublishSettingActivity setting = open();
+		pickAddress(setting, "杭州西湖路1号");
+		fill(setting, SAVED);
+		save(setting);
+
+		// The second visit starts from the stored settings. A new address and new values are
+		// saved over them.
+		PublishSettingActivity again = open();
+		pickAddress(again, "杭州文三路2号");
+		fill(again, EDITED);
+		save(again);
+
+		// A third visit shows only the second save, and so does the order way screen.
+		PublishSettingActivity third = open();
+		assertEquals("杭州文三路2号", text(third, R.id.tv_self_take_address));
+		assertFields(third, EDITED);
+		PublishGoodsActivity form = PublishGoodsTest.openForm(1);
+		form.findViewById(R.id.tv_way).performClick();
+		OrderWayActivity way = Screens.next(form, OrderWayActivity.class);
+		assertEquals("杭州文三路2号", text(way, R.id.tv_self_take_address));
+		assertEquals(EDITED[1], text(way, R.id.et_city_send_money));
+	}
 }
